The pricing-plan sheet can only be produced by inflating a fresh, detached copy of its layout. The inflation ignores any parent, so the sheet's root gets no layout params from a container. A screen that already holds an inflated sheet cannot be bound to it either. We want to inflate the sheet into a container, optionally attaching it there, and to bind a sheet view that already exists. The existing one-argument inflate must behave exactly as it does today. This matters for reusing the sheet outside the bottom dialog.

Today the pricing-plan sheet has one way in: `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.sheet_pricing_plans, null, false)`, looks up `R.id.pricing_plans_recycler` and `R.id.pricing_plans_title` with `ViewBindings.findChildViewById`, and hands both to the constructor as variant 1. If either child is missing, it throws a `NullPointerException` naming the missing id. The testimonials block works the other way round. `bind(View)` takes a view that somebody else already inflated. There is no matching entry point for the sheet.

That leaves two gaps. The first is the parent. Because `inflate` passes `null` as the parent, the inflater has no container from which to build layout params. Whatever `layout_width` and `layout_height` the sheet's root declares are thrown away. That is fine when the view goes straight into a dialog through `setContentView(getRoot())`, which is how the pricing dialog probably uses it. It is wrong as soon as the sheet is placed inside a real `ViewGroup`. The second gap is binding. A screen that includes the sheet layout in a larger layout, or that inflated it itself, cannot get a `CardBinding` for it. The lookup logic sits inside `inflate` and nowhere else.

I want three entry points for the sheet. The existing `inflate(LayoutInflater)` keeps its exact behaviour. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` follows the usual binding convention of a parent and an attach flag. A `bindPricingPlans(View)` does the child lookups on a view that already exists. The one-argument inflate delegates to the three-argument one with `null` and `false`, and the three-argument one delegates to `bindPricingPlans`. That way the lookup code and its error message exist in one place only.

I cannot call the new binder `bind(View)`, because that name and signature already belong to the testimonials block, and callers use it that way. Changing what `bind` means would break the testimonials screen. Any `bind` overload with the same parameter type is impossible in Java anyway. So the sheet's binder needs its own name. `bindPricingPlans` says what it binds and stays clear of the testimonials method. I leave `bind` and `inflate(LayoutInflater)` untouched in name and signature. Callers such as the course-detail screen call `CardBinding.inflate(getLayoutInflater())` and then read `list`, `recycler` or `recyclerView`, and they must keep getting the same object.

How to attach is the one real design choice. Passing `attachToParent` straight through to `LayoutInflater.inflate` is not an option. With attach set to true, that method returns the parent rather than the inflated root. The child lookups would then run against the parent, and `root` would be the container instead of the sheet. So I always inflate with `parent` and `false`, which still gives the root the parent's layout params. Then I attach by hand with `parent.addView(view)`, so `root` stays the sheet's own root view.

I also decide the order. I bind first and add to the parent only after the lookups succeed. If the layout is missing one of its two children, the method throws before anything is added. The caller's container then does not end up holding a half-working sheet that nothing references.

On the edge cases: `parent` may be `null` when `attachToParent` is false. That is exactly what the one-argument inflate passes, and `LayoutInflater.inflate` accepts a null root. Calling the three-argument form with a `null` parent and `attachToParent` true is a caller error. It fails with a `NullPointerException` at `addView`, after binding has succeeded. I do not add a separate check for it, because that is the behaviour of the usual generated bindings too. Passing a parent with `false` gives a detached view that carries layout params. That is the case a caller wants when it adds the view itself later, or when a `RecyclerView` or fragment container manages the attaching.

For `bindPricingPlans`, the input is any view whose subtree contains the two ids. The method does not check that the view came from `sheet_pricing_plans`. It only needs the children. A view without `R.id.pricing_plans_recycler` throws the same "Missing required view with ID: " message with the resource name, as `inflate` does today, since it is the same code path.

Here is an example. Today, `inflate(inflater)` produces a root with `getLayoutParams()` probably null, because it was inflated without a parent. Afterwards the same call does the same: it becomes `inflate(inflater, null, false)`, which calls `inflater.inflate(R.layout.sheet_pricing_plans, null, false)` and then `bindPricingPlans(view)`. The result is variant 1, with `list`, `recycler` and `recyclerView` all set to the recycler and `title` set to the title. A second example: `inflate(inflater, container, true)` inflates with `container` as the params source and binds. It then adds the sheet's root to `container` and returns a binding whose `getRoot()` is the sheet's root, not `container`. Before this change, that call did not exist, and a caller could only inflate detached and add the view with default params.

Nothing outside the sheet's entry points needs to change. The constructor's variant switch already maps variant 1 to the right names, and the field comment on `recyclerView` still describes it correctly. The class comment, though, talks only about what the class holds, not how it is obtained. I extend it to say the sheet can be inflated into a parent or bound from an existing view, so the new entry points are discoverable. The one new import is `android.view.ViewGroup` for the parent parameter.

A test should pin down four things. First, `inflate(inflater)` still returns a binding whose `recyclerView` and `list` are the same view and whose root has no parent. Second, `inflate(inflater, parent, false)` returns a root with layout params that belong to the parent's type, yet with `getParent()` still null. Third, `inflate(inflater, parent, true)` leaves the root as a child of `parent`, with `getRoot()` not equal to `parent`. Fourth, `bindPricingPlans` on a view lacking `pricing_plans_title` throws with that id's resource name and leaves the view unattached.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +15,8 @@
 /**
  * The testimonials block, the pricing-plan sheet, and the cards and screens made of a root and
  * two children. Each child is reachable under the names the callers use for it.
+ * The pricing-plan sheet can be inflated on its own, inflated into a parent, or bound from a
+ * sheet view that is already inflated.
  */
 public final class CardBinding {
     // BEGIN-FIELDS
@@ -105,7 +108,25 @@
 
     /** The pricing-plan sheet: the list of plans and its title. */
     public static CardBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.sheet_pricing_plans, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * The pricing-plan sheet inflated with the layout params of {@code parent}. When
+     * {@code attachToParent} is true the sheet's root is added to {@code parent} once both of its
+     * children are found; the binding's root is always the sheet's own root, never the parent.
+     */
+    public static CardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.sheet_pricing_plans, parent, false);
+        CardBinding binding = bindPricingPlans(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /** The pricing-plan sheet from a view that is already inflated: the list of plans and its title. */
+    public static CardBinding bindPricingPlans(View view) {
         int id = R.id.pricing_plans_recycler;
         RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(view, id);
         if (recycler != null) {
